When someone types an address whose ending already matches one of the configured suffixes in full, the drop-down stays open and offers only what they have just typed. It should close at that point, yet still appear while a longer suffix could follow.

Once the text contains an "@", the present code takes everything from that character onward as mask and always hands it to super.performFiltering. The platform's array filter keeps each entry that starts with the mask, ignoring case, and an entry equal to the mask counts as a match. So a fully typed suffix still leaves one suggestion, which adds nothing and covers whatever sits below the field.

With "@example.com" and "@sample.org" configured, typing "li@example.com" gives the mask "@example.com". Today that is filtered and the one matching entry is offered back. With the change the drop-down is dismissed and no filtering is started. "li@exam" gives "@exam", which equals no suffix, so it goes on to the filter as it does now.

Comparing for equality alone would be too eager. If both "@example.com" and "@example.com.cn" are configured, a user who stops at "@example.com" may still want the longer one, so the drop-down has to stay. I therefore close it only when the mask equals one suffix and no other suffix extends it. Raising the typing threshold or dropping the matching entry from the adapter would not express this: the first knows nothing about suffixes, and the second would disturb the list for later keystrokes. The comparison is case-sensitive on purpose: "@Example.com" still gets its suggestion, because choosing it puts the configured spelling in place.

The suffix array may be null if an adapter is set by some other route, and then filtering should carry on as before; a null entry must not break the check either. Tests should pin down the exact match, the longer sibling in either array order, the partial suffix, the differing case, and deleting one character after a full match, which should filter again. A filter request already running from the previous keystroke could probably still finish after the dismissal, so fast typing is worth checking on a device.

@@ -54,6 +54,25 @@
     setAdapter(adapter);
   }
 
+  /**
+   * True when mask equals a configured suffix and no longer suffix starts with it, so there is
+   * nothing left to suggest. The case must match, so a suggestion can still correct it.
+   */
+  private boolean isFullyTyped(String mask) {
+    if (completeSuffixes == null) {
+      return false;
+    }
+    boolean found = false;
+    for (String suffix : completeSuffixes) {
+      if (mask.equals(suffix)) {
+        found = true;
+      } else if (suffix != null && suffix.startsWith(mask)) {
+        return false;
+      }
+    }
+    return found;
+  }
+
   public String getMaskAccount() {
     return maskAccount;
   }
@@ -84,6 +103,10 @@
       }
     } else {
       mask = fullText.substring(indexOfAt);
+      if (isFullyTyped(mask)) {
+        dismissDropDown();
+        return;
+      }
     }
     super.performFiltering(mask, keyCode);
   }
